The checkout test for the custom tip form only tries an amount far above the 200 kr maximum, and it never checks that the cart is left alone while that amount is rejected. A limit that is off by one, or a rejected amount that still reaches the cart, would go unnoticed. Cover the limit itself: exactly 200 kr must be accepted, 201 kr refused, and a refused amount must leave the total and the open form unchanged.

The custom tip part of the present test types 250, waits for the text "Ready at 200.00 kr", asserts that Save is not enabled, and then replaces the amount with 20. The comment above it says that nothing is sent for the rejected amount, but no assertion reads the total at that point. The next check of the total comes after 20 has been saved, and it expects noTip + 2000. If 250 had briefly been set on the cart, the later save would overwrite it and the test would still pass.

The second gap is the distance between the amounts. With 250 and 20, the form could compare against any limit from 20 up to just under 250 and still disable and enable Save in the right places. In particular, a comparison that refuses 200 itself behaves the same for both inputs as one that accepts it. The comment calls 250 "over the 200 kr maximum", so I read 200 as the largest permitted tip, and the test should state that explicitly.

For the rejected amount, I stay in the existing case, because the cart already carries the 10% tip there. That makes the check stronger than it would be on an untipped cart: the total must still be noTip + noTip / 10, so both an applied 250 and a dropped preset are caught. I also tap the disabled Save, since the disabled state alone does not show what a tap does. After the tap, the form must still be open and the total must be the same.

The limit gets its own test, so that a failure there is not mixed up with the preset and closing steps. It types 201 first and expects the same text and a disabled Save, then replaces the amount with 200 and expects Save to be enabled. Asserting the enabled state before the tap matters for diagnosis: a tap on a disabled button does nothing, so without that assertion a wrong limit would only surface as a timeout while waiting for the total.

As an example, take an untipped total of 50000. After the 10% preset the total is 55000, and today a cart that jumped to 75000 when 250 was typed would pass unnoticed as long as the later save brought it to 52000. With the new assertion, anything other than 55000 fails right after the tap. In the limit test, saving 200 must give 70000, because the existing expectation for 20 kr adds 2000 and the total therefore counts hundredths of a krona.

The text field is found through a long matcher, a node with a set-text action that has a sibling with the text "Save". Two more uses would make four copies, so I give it one private helper and use it in both tests. The matcher itself stays the same. The only new import is assertIsEnabled, from the Compose test library that the file already uses. The existing checks all stay, including the final pick of the 5% preset.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,14 +37,39 @@
         compose.onNodeWithText("Other").performClick()
         waitUntil("custom tip form") { shown("Save") }
         // 250 kr is over the 200 kr maximum: the error shows and Save stays disabled, so nothing is sent.
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("Save"))).performTextInput("250")
+        customTipField().performTextInput("250")
         waitUntil("over-limit error") { shown("Ready at 200.00 kr") }
         compose.onNodeWithText("Save").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("Save"))).performTextReplacement("20")
+        // A tap on the disabled Save changes nothing: the form stays open and the 10% tip stays on the cart.
+        compose.onNodeWithText("Save").performClick()
+        assertTrue(shown("Save"))
+        assertEquals(noTip + noTip / 10, total())
+        customTipField().performTextReplacement("20")
         compose.onNodeWithText("Save").performClick()
         waitUntil("custom tip") { total() == noTip + 2000 && !shown("Save") }
         // Nothing is left loading: the tip row takes the next pick.
         compose.onNodeWithText("5%").performClick()
         waitUntil("5% tip") { total() == noTip + noTip / 20 }
     }
+
+    @Test
+    fun aCustomTipOfExactlyTheMaximumIsAcceptedAndOneKronaMoreIsNot() {
+        openCheckout()
+        waitUntil("tip row") { shown("Other") }
+        val noTip = total()
+        compose.onNodeWithText("Other").performClick()
+        waitUntil("custom tip form") { shown("Save") }
+        // 201 kr is the first whole amount over the maximum.
+        customTipField().performTextInput("201")
+        waitUntil("over-limit error") { shown("Ready at 200.00 kr") }
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        // 200 kr is the maximum itself: Save is enabled again and sets it.
+        customTipField().performTextReplacement("200")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        compose.onNodeWithText("Save").performClick()
+        waitUntil("maximum tip") { total() == noTip + 20000 && !shown("Save") }
+    }
+
+    /** The amount field of the custom tip form, the one text field next to Save. */
+    private fun customTipField() = compose.onNode(hasSetTextAction() and hasAnySibling(hasText("Save")))
 }
